The byte helpers can build command frames but cannot check one that arrives. A caller that receives a reply frame reads the command out of it without knowing whether the head, tail, length byte or checksum are intact. I want a way to confirm that a received frame is well formed, including a frame that sits at an offset inside a larger receive buffer, so corrupt or truncated replies can be rejected.

The only checksum logic today is `checksum(byte[] data)`, which always covers a whole array: it sums the signed bytes from index 1 up to but not including `data.length - 2`, and returns `0x55` minus that sum as a byte. `setChecksum` writes that value into the second-to-last slot and puts `0x0d` in the last one. Nothing goes the other way. Reply frames in the program are probably read this way already, since the command is taken with `readShortBE(data, 1)`, which assumes the same layout. Still, a receiver has to redo the sum by hand to trust a frame, and a frame that is not alone in its own array cannot be checked at all.

I start by giving `checksum` a ranged form that takes an offset and a length. The loop runs from `off + 1` while `i < off + len - 2`. The existing one-argument method delegates with offset 0 and the full length, so the builders and any outside caller get exactly the bytes they get today. I then add a verifier in the same two forms: one for a frame at an offset in a buffer, and one for a whole array. I considered checking only the array form and having callers copy the frame out with `copyOfRange`. But the stream code already works in place on shared buffers, so an offset-based check fits better and avoids an allocation per frame.

The verifier first rejects a negative offset, a length under 6 (head, two command bytes, length byte, checksum and tail with an empty body) and a frame that would run past the end of the array. It then requires `0x7e` at the start and `0x0d` at the end, a length byte equal to `(byte) (len - 6)`, and a stored checksum equal to the recomputed one. The length rule comes from the builders. `buildDataPacket` allocates `7 + data.length` bytes and writes `data.length + 1`, which is `len - 6`. The fixed 10-byte builders write 4, which is also `10 - 6`. I compare the value as a byte so that a body longer than 255 bytes, whose length wraps in the builder, still verifies as the builder made it.

Example: `buildParamPacket((short) 0x0F11, 1)` gives 7E 0F 11 04 01 00 00 00 30 0D. The sum 0x0F + 0x11 + 0x04 + 0x01 is 0x25, and 0x55 − 0x25 is 0x30, so the check returns true. If byte 4 is changed to 02, the recomputed checksum becomes 0x2F. That no longer matches the stored 0x30, so the check returns false. Today neither case can be told apart without extra code. The same frame placed at offset 3 of a longer buffer also verifies when called with offset 3 and length 10.

Tests should pin down the following. Every builder's output verifies. A single flipped body byte, a wrong head, a wrong tail, or a length byte that disagrees with `len` each fail. Lengths below 6 and ranges past the array end return false without throwing. The existing `checksum(byte[])` results, including the expected 0x30 and 0x2E frames, stay unchanged.

@@ -16,8 +16,15 @@
      * length 4 sums to 5, giving 0x50.
      */
     public static byte checksum(byte[] data) {
+        return checksum(data, 0, data.length);
+    }
+
+    /**
+     * Same sum over the frame of len bytes that starts at off, for frames inside a larger buffer.
+     */
+    public static byte checksum(byte[] data, int off, int len) {
         int crc = 0;
-        for (int i = 0x01; i < data.length - 2;i++) {
+        for (int i = off + 0x01; i < off + len - 2;i++) {
             crc += data[i];
         }
         return (byte) (0x55 - crc);
@@ -86,6 +93,25 @@
     private static void setChecksum(byte[] data) {
         data[data.length - 2] = checksum(data); //checksum
         data[data.length - 1] = 0x0d; //tail
+    }
+
+    /**
+     * Checks a received frame of len bytes at off: head 0x7e, tail 0x0d, a length byte equal to
+     * len - 6 (wrapping as the builders do) and a matching checksum. Frames shorter than 6 bytes or
+     * reaching past the array are rejected.
+     */
+    public static boolean isValidFrame(byte[] data, int off, int len) {
+        if (off < 0 || len < 6 || off + len > data.length) {
+            return false;
+        }
+        return data[off] == 0x7e
+                && data[off + len - 1] == 0x0d
+                && data[off + 3] == (byte) (len - 6)
+                && data[off + len - 2] == checksum(data, off, len);
+    }
+
+    public static boolean isValidFrame(byte[] data) {
+        return isValidFrame(data, 0, data.length);
     }
     /**
      * A 10-byte frame whose parameter bytes 4 to 7 stay zero.
